The backup and restore tests cover only the happy path. Nobody taps the picker's ".." row, though every list starts with it. In file mode nobody opens a folder before picking a file. Nobody closes a picker without choosing. Nobody backs up a second time before restoring. A picker that cannot climb, a file picker that returns a folder, a cancelled restore that still starts a job or crashes, or a restore from a stale backup would all pass today.

Tests should walk through these paths as a user would. They should also check what the backup file holds and what the restore picker lists.

The tests for job 14 drive backup and restore once, along the straight path. The backup test makes a "backups" folder and chooses it in the DirectoryPicker. It taps backupFavorites and waits until the file exists and the summary names it. It then deletes the favourites, taps favorites.xml in the restore picker, runs the queued job, and compares the before and after snapshots. The picker test lists one folder in both modes. It taps an unreadable folder and a readable one, then presses choose. Every path stays at or below the start folder, and every picker the tests tap is left with a result.

That leaves four gaps. The first is the parent row. rows() writes position 0 as "..", and pick() compares item names, so neither helper can tap the parent row. No test checks that climbing works. The second is file mode. The comment in the backup test says a tap on a file returns it at once. No test checks that a tap on a folder in file mode opens it instead of returning it. The third is cancelling. The settings screen receives a result from each picker, but every test hands back RESULT_OK with a real intent. RESULT_CANCELED with no data is what Android delivers when a user backs out. That case is never exercised. A handler that reads the data without checking the result code would probably crash on it. Worse, it might queue a restore job for a null file. The fourth is repeat backups. The backup is only run once, so a stale file would pass.

I keep the existing tests and their assertions, and add three tests plus some stronger checks. To keep the new tests short, I pull the two picker walks out of the backup test into helpers. chooseBackupFolder takes the settings activity and a folder name. It makes the folder under external storage and asserts that mkdirs returned true, as the test does now. It opens the folder picker, taps the row, presses choose, hands the result back, and asserts the summary is the absolute path. It returns the folder. restoreFrom opens the restore picker and asserts its rows match an expected list. It then taps the named file, hands the result back, and asserts that the summary reads msgRestoreStarted. These are the same calls in the same order as the present test, so that test loses no check. The only difference is one extra assertion on the restore picker's rows.

For "backups", the restore picker must show exactly "..", "favorites.xml". The present test already finds favorites.xml without navigating, so the restore picker opens in the chosen backup folder. The folder holds nothing but the backup file. Pinning the full list also shows that no other entries appear next to the backup.

Two small static helpers join pick and rows. up taps position 0 of the same ListView with performItemClick, as pick does. read returns a file's contents as UTF-8. read wraps IOException in UncheckedIOException, so it can be called inside the lambda passed to waitFor. That lambda currently returns a plain boolean, and I do not want to depend on whether its functional interface allows checked exceptions. This needs imports for IOException and UncheckedIOException, and for assertNull.

The backup test also gets a look at the file's contents. After the wait, it asserts that the XML contains wcid="1165302291" and wcid="1142881019". The attribute form comes from the hand-written file in the rules test, which loadAllFromXml already reads as wcid="…". The writer emits "<favorites />" with a space, which looks like a serializer that uses double quotes. I do not assert how the custom favourite is written, because nothing in the tests shows that form.

The cancel test adds one webcam to group 1 and takes a snapshot. It chooses the folder "kept". Then it opens the folder picker again and checks that the started intent targets DirectoryPicker. It hands back RESULT_CANCELED with a null intent and asserts that the summary is still the absolute path of "kept". It does the same for restoreFavorites. It records the summary before the tap, cancels, and asserts three things: the summary is unchanged, the job scheduler has no pending job 1003, and favorites() equals the snapshot. I call getPendingJob directly rather than through runRestoreWork, because that helper asserts that a job exists. Finally, a backup must still land in "kept". That proves the earlier choice is still in effect, not just still shown in the summary.

I considered cancelling by calling onBackPressed on a built picker. File pickers often use the back key to climb a folder, so that call might navigate instead of cancel. Handing RESULT_CANCELED with no data straight to the settings screen is exactly what the platform delivers, and it does not depend on the picker's key handling.

The second-backup test adds two webcams, chooses "twice", and backs up. It waits until the file exists and names 1142881019, then checks that it also names 1165302291. It then deletes the 1142881019 favourite outside the history, takes the snapshot "later", and backs up again. The file already exists after the first backup, so the wait cannot rest on existence or on the summary, which already names the path. Instead it waits until three things hold: the file no longer mentions 1142881019, it still mentions 1165302291, and its trimmed text ends with "</favorites>". The last two conditions guard against reading a half-written file, which would also lack the deleted id. After that, the test deletes every favourite outside group 9999. It restores through restoreFrom with the rows "..", "favorites.xml" and runs the work. It asserts that favorites() equals "later". A backup that appended, or that failed to overwrite, would bring back the deleted webcam and fail.

The navigation test builds climb/outer/inner. It puts top.xml in outer and saved.xml in inner. In folder mode, starting at inner, the rows are just "..", since inner holds only a file. The title is inner's absolute path. One up gives "..", "inner" with outer's path in the title. A second gives "..", "outer" with the root path. Pressing choose must then return the root path under "chosenFile". That shows choose returns the folder now shown, not the start folder. Today no test can reach this state, because nothing taps position 0.

In file mode, starting at climb with the ".xml" suffix, the rows are "..", "outer". Tapping outer gives "..", "inner", "top.xml", folders first as the existing order test requires. Tapping inner gives "..", "saved.xml". At that point there must be no result intent, and the picker must not be finishing. A folder tap that returned the folder would fail here. An up from inner gives "..", "inner", "top.xml" again. Tapping inner and then saved.xml must return saved.xml's absolute path under "chosenFile" and finish the picker. The existing comment says a file tap "returns it at once", which is why I expect finish. I assume the key is the same "chosenFile" the folder test reads. The backup test passes this intent to the settings screen untouched, so that still has to be checked against the picker.

Every folder name is new: kept, twice, climb. The mkdirs and createNewFile assertions therefore guard against leftovers just as the existing ones do. The unchanged tests run as before. The one visible change to the backup test is the extra file and row checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,6 +117,12 @@
         return names;
     }
 
+    /** Taps the parent row, which rows() writes as "..", the way a user climbs one folder up. */
+    static void up(DirectoryPicker picker) {
+        ListView list = picker.findViewById(R.id.lista);
+        list.performItemClick(null, 0, 0);
+    }
+
     /** The host's part: runs the work the app enqueued for RestoreAllFavoritesService. */
     void runRestoreWork(String xmlFile) throws Exception {
         // The restore must already be pending as job 1003; runJobs then runs the pending work and
@@ -141,6 +150,46 @@
         return rows;
     }
 
+    /** The whole file as UTF-8; usable inside waitFor, so a read failure is rethrown unchecked. */
+    static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Makes the named folder under external storage and chooses it as the backup folder. */
+    File chooseBackupFolder(ActivitySettings settings, String name) throws Exception {
+        File folder = new File(WorldscopeApplicationBase.externalStorage, name);
+        // mkdirs returns false if the folder already exists, so leftovers from an earlier run fail
+        // here.
+        assertTrue(folder.mkdirs());
+        clickPref(settings, "PREF_FAV_BACKUP_FOLDER");
+        Intent pickFolder = shadowOf(settings).getNextStartedActivity();
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pickFolder).setup().get();
+        pick(picker, name);
+        picker.findViewById(R.id.btnChoose).performClick();
+        // The picker is built separately, so its result intent is handed back to settings by hand.
+        shadowOf(settings).receiveResult(pickFolder, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(folder.getAbsolutePath(), settings.findPreference("PREF_FAV_BACKUP_FOLDER").getSummary());
+        return folder;
+    }
+
+    /** Opens the restore picker, checks the rows it shows, and taps the named file. */
+    void restoreFrom(ActivitySettings settings, List<String> shown, String name) throws Exception {
+        clickPref(settings, "restoreFavorites");
+        Intent pickFile = shadowOf(settings).getNextStartedActivity();
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pickFile).setup().get();
+        assertEquals(shown, rows(picker));
+        // In file mode a tap on the file returns it at once; the picker test shows no choose
+        // button there.
+        pick(picker, name);
+        shadowOf(settings).receiveResult(pickFile, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The summary changes to the started message before any restore work has run.
+        assertEquals(app.getString(R.string.msgRestoreStarted), settings.findPreference("restoreFavorites").getSummary());
+    }
+
     // ---- job 14 ----
 
     @Test
@@ -198,18 +247,7 @@
 
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // the backup folder, through the picker
-        File folder = new File(WorldscopeApplicationBase.externalStorage, "backups");
-        // mkdirs returns false if the folder already exists, so leftovers from an earlier run fail
-        // here.
-        assertTrue(folder.mkdirs());
-        clickPref(settings, "PREF_FAV_BACKUP_FOLDER");
-        Intent pickFolder = shadowOf(settings).getNextStartedActivity();
-        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pickFolder).setup().get();
-        pick(picker, "backups");
-        picker.findViewById(R.id.btnChoose).performClick();
-        // The picker is built separately, so its result intent is handed back to settings by hand.
-        shadowOf(settings).receiveResult(pickFolder, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(folder.getAbsolutePath(), settings.findPreference("PREF_FAV_BACKUP_FOLDER").getSummary());
+        File folder = chooseBackupFolder(settings, "backups");
 
         // back up
         File xml = new File(folder, "favorites.xml");
@@ -217,23 +255,88 @@
         // The backup runs in the background; waitFor polls until the file exists and the summary
         // names its path.
         waitFor(() -> xml.exists() && backup.getSummary().toString().contains(xml.getAbsolutePath()));
-
-        // lose them, then restore from the file chosen in the picker
+        // Both webcams are written under their ids, in the form the restore reads back.
+        String saved = read(xml);
+        assertTrue(saved.contains("wcid=\"1165302291\""));
+        assertTrue(saved.contains("wcid=\"1142881019\""));
+
+        // lose them, then restore from the file chosen in the picker, which opens in the backup
+        // folder and shows only the backup beside the parent row
         db().delete("favorites", "favgroup <> 9999", null);
-        clickPref(settings, "restoreFavorites");
-        Intent pickFile = shadowOf(settings).getNextStartedActivity();
-        picker = Robolectric.buildActivity(DirectoryPicker.class, pickFile).setup().get();
-        // In file mode a tap on the file returns it at once; the picker test shows no choose
-        // button there.
-        pick(picker, "favorites.xml");
-        shadowOf(settings).receiveResult(pickFile, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The summary changes to the started message before any restore work has run.
-        assertEquals(app.getString(R.string.msgRestoreStarted), settings.findPreference("restoreFavorites").getSummary());
+        restoreFrom(settings, Arrays.asList("..", "favorites.xml"), "favorites.xml");
         runRestoreWork(xml.getAbsolutePath());
 
         // The restore must bring back the same rows in the same order, including the custom
         // favourite's url.
         assertEquals(before, favorites());
+        assertEquals(app.getString(R.string.msgFavoritesRestored), shadowOf(notification(101)).getContentTitle());
+    }
+
+    @Test
+    public void closingEitherPickerWithoutAChoiceKeepsTheFolderAndStartsNoRestore() throws Exception {
+        addFavourites(1, 1165302291L);
+        List<String> before = favorites();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        File folder = chooseBackupFolder(settings, "kept");
+
+        // The folder picker closed without a choice: Android hands back RESULT_CANCELED and no
+        // data, and the folder chosen earlier stays.
+        clickPref(settings, "PREF_FAV_BACKUP_FOLDER");
+        Intent pickFolder = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DirectoryPicker.class.getName(), pickFolder.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pickFolder, Activity.RESULT_CANCELED, null);
+        assertEquals(folder.getAbsolutePath(), settings.findPreference("PREF_FAV_BACKUP_FOLDER").getSummary());
+
+        // The same for the restore picker: the summary stays, no job is enqueued and no favourite
+        // is touched.
+        Preference restore = settings.findPreference("restoreFavorites");
+        CharSequence summary = restore.getSummary();
+        clickPref(settings, "restoreFavorites");
+        Intent pickFile = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DirectoryPicker.class.getName(), pickFile.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pickFile, Activity.RESULT_CANCELED, null);
+        assertEquals(summary, restore.getSummary());
+        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1003));
+        assertEquals(before, favorites());
+
+        // The kept folder is still the one in use, not only the one shown: a backup lands there.
+        File xml = new File(folder, "favorites.xml");
+        Preference backup = clickPref(settings, "backupFavorites");
+        waitFor(() -> xml.exists() && backup.getSummary().toString().contains(xml.getAbsolutePath()));
+        assertTrue(read(xml).contains("wcid=\"1165302291\""));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFileAndTheRestoreBringsBackTheLaterState() throws Exception {
+        addFavourites(1, 1165302291L, 1142881019L);
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        File folder = chooseBackupFolder(settings, "twice");
+
+        // first backup, with both webcams
+        File xml = new File(folder, "favorites.xml");
+        Preference backup = clickPref(settings, "backupFavorites");
+        waitFor(() -> xml.exists() && backup.getSummary().toString().contains(xml.getAbsolutePath())
+                && read(xml).contains("wcid=\"1142881019\""));
+        assertTrue(read(xml).contains("wcid=\"1165302291\""));
+
+        // one webcam goes, then a second backup over the same file
+        db().delete("favorites", "webcamid = 1142881019 and favgroup <> 9999", null);
+        List<String> later = favorites();
+        clickPref(settings, "backupFavorites");
+        // The file exists and the summary already names it, so the wait is on the content: the
+        // dropped id gone, the kept one present and the document closed, so a half-written file
+        // does not count.
+        waitFor(() -> {
+            String saved = read(xml);
+            return !saved.contains("wcid=\"1142881019\"") && saved.contains("wcid=\"1165302291\"")
+                    && saved.trim().endsWith("</favorites>");
+        });
+
+        // The restore brings back the state of the second backup, not of the first.
+        db().delete("favorites", "favgroup <> 9999", null);
+        restoreFrom(settings, Arrays.asList("..", "favorites.xml"), "favorites.xml");
+        runRestoreWork(xml.getAbsolutePath());
+        assertEquals(later, favorites());
         assertEquals(app.getString(R.string.msgFavoritesRestored), shadowOf(notification(101)).getContentTitle());
     }
 
@@ -420,4 +523,52 @@
         // Tapping alpha enters it, and choose returns its absolute path under "chosenFile".
         assertEquals(new File(root, "alpha").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenFile"));
     }
+
+    @Test
+    public void pickerClimbsThroughTheParentRowAndDescendsIntoFoldersInFileMode() throws Exception {
+        File root = new File(WorldscopeApplicationBase.externalStorage, "climb");
+        File outer = new File(root, "outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(outer, "top.xml").createNewFile());
+        File saved = new File(inner, "saved.xml");
+        assertTrue(saved.createNewFile());
+
+        // folder mode, started two levels down: ".." climbs one folder per tap and the title
+        // follows
+        Intent dirs = new Intent(app, DirectoryPicker.class).putExtra("startDir", inner.getPath());
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, dirs).setup().get();
+        // inner holds only a file, so folder mode shows the parent row alone.
+        assertEquals(Arrays.asList(".."), rows(picker));
+        assertEquals(inner.getAbsolutePath(), picker.getSupportActionBar().getTitle());
+        up(picker);
+        assertEquals(Arrays.asList("..", "inner"), rows(picker));
+        assertEquals(outer.getAbsolutePath(), picker.getSupportActionBar().getTitle());
+        up(picker);
+        assertEquals(Arrays.asList("..", "outer"), rows(picker));
+        assertEquals(root.getAbsolutePath(), picker.getSupportActionBar().getTitle());
+        // Choose returns the folder shown now, not the one the picker started in.
+        picker.findViewById(R.id.btnChoose).performClick();
+        assertEquals(root.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenFile"));
+
+        // file mode: a folder row opens the folder and returns nothing; only a file row returns
+        Intent files = new Intent(app, DirectoryPicker.class).putExtra("onlyDirs", false).putExtra("startDir", root.getPath()).putExtra("sufix", ".xml");
+        picker = Robolectric.buildActivity(DirectoryPicker.class, files).setup().get();
+        assertEquals(Arrays.asList("..", "outer"), rows(picker));
+        pick(picker, "outer");
+        // Folders come before files here too.
+        assertEquals(Arrays.asList("..", "inner", "top.xml"), rows(picker));
+        pick(picker, "inner");
+        assertEquals(Arrays.asList("..", "saved.xml"), rows(picker));
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        // The parent row works in file mode as well, and the folder's files come back with it.
+        up(picker);
+        assertEquals(Arrays.asList("..", "inner", "top.xml"), rows(picker));
+        pick(picker, "inner");
+        pick(picker, "saved.xml");
+        // The file tap returns the file's absolute path under "chosenFile" and closes the picker.
+        assertEquals(saved.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenFile"));
+        assertTrue(picker.isFinishing());
+    }
 }
